When the app crashes, the uncaught-exception handler always relaunches the main screen and sets an alarm to start it again. If the crash happens during startup, for example because of bad saved state or a broken device setup, the app falls into an endless crash-and-restart loop. The user cannot get out of it, and every pass is recorded as another report. The handler should notice when restarts keep failing in quick succession and stop relaunching. The crash should then go to the normal system handling, while one-off crashes keep their automatic restart.

Today `uncaughtException` has two outcomes. An UnsatisfiedLinkError is passed to the wrapped `defaultHandler`, unless that handler is null or another CrashRestartHandler. Any other throwable is recorded with Crashlytics. Then, when `MainApplication.getInstance()` is not null, it starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and sets an RTC alarm 800 ms later with a one-shot PendingIntent for the same intent. The finally block always calls `System.exit(2)`. Nothing remembers earlier crashes, so a throwable raised every time MainActivity comes up restarts the app forever.

The fix needs memory that outlives the process, because each restart is a new process and any static field is gone. SharedPreferences from the application context is the obvious store. It belongs to the Android framework the file already builds on, so no new library is needed. I use a separate preferences file private to this handler. It holds the time of the last crash and a count of restarts in the current streak, so nothing existing depends on it and no stored format changes.

I am choosing when to give up on the gap between crashes, not on a fixed window that starts at the first crash. With a fixed window, a loop whose period is a bit longer than the window divided by the limit would never be caught. With a gap, any loop faster than one crash a minute is caught. If the time since the last recorded crash is more than 60 seconds, the count starts again at zero. A clock that has gone backwards also resets it. Then the count is incremented, and a restart is allowed while it is at most 3. The counter is written with `commit()` rather than `apply()`. The process exits right after this handler, and an asynchronous write could be lost. That would silently defeat the guard.

When restarting is refused, the crash should end the way it would without this handler. So it goes to the wrapped handler under the same null and self-wrapping check the UnsatisfiedLinkError branch already uses. To avoid repeating that condition, I pull it into a small private method and call it from both branches. The UnsatisfiedLinkError path behaves exactly as before. The refusal path returns from inside the try. The finally block still runs `System.exit(2)`, so every path still ends the process with status 2, as the header comment promises. I update that comment and the inline comment above the relaunch, since both would otherwise claim every non-link crash restarts the app.

The Crashlytics call stays before the check, so the crash that ends a loop is recorded too. It is possible that the wrapped handler is itself a crash reporter and records it again in the refusal case. That still has to be checked, but it is no worse than the endless series of reports a loop produces today. If `MainApplication.getInstance()` returns null, nothing is counted and nothing is restarted, as now. If reading or writing the preferences throws, the existing catch prints the trace and the process exits without a restart. That is the safe side.

Take crashes at T, T+5 s, T+10 s and T+15 s. Under the present lines each one relaunches MainActivity and arms the alarm, and this never stops. Under the new lines the counts become 1, 2 and 3, and those three restart. The fourth has count 4, which is greater than 3, so no activity is started, no alarm is set, and the throwable goes to the wrapped handler before the exit. If the user then opens the app by hand two minutes later and it crashes once, the gap is more than 60 seconds. The count resets to 1 and the app restarts normally.

A very first crash reads a stored time of 0 and a count of 0. I treat a zero count as a fresh streak explicitly, so the result never depends on how large the wall-clock value happens to be.

A test should drive the handler with a fake clock or staged preference values. It should check that three crashes in a row within a minute each restart the app and a fourth does not. It should also check that a gap of more than 60 seconds resets the streak, and that an UnsatisfiedLinkError still goes straight to the wrapped handler without touching the counter.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by restarting the app. For anything but UnsatisfiedLinkError, it
  * records the throwable with Crashlytics, starts MainActivity in a cleared task, and sets an alarm
- * to start it again 800 ms later. An UnsatisfiedLinkError goes to the wrapped handler instead,
- * unless that handler is null or another CrashRestartHandler. Every path ends by exiting the
- * process with status 2.
+ * to start it again 800 ms later. Once more than three restarts follow each other with less than
+ * a minute between crashes, it stops restarting. An UnsatisfiedLinkError, and a crash after the
+ * handler has stopped restarting, goes to the wrapped handler instead, unless that handler is null
+ * or another CrashRestartHandler. Every path ends by exiting the process with status 2.
  */
 package com.obralix.ringtonefree.forphone;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,14 @@
 
 public class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // A crash more than this long after the previous one starts a new streak.
+    private static final long RESTART_WINDOW_MS = 60_000L;
+    // Automatic restarts allowed within one streak before the handler gives up.
+    private static final int MAX_RESTARTS_IN_STREAK = 3;
 
     public CrashRestartHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler) {
         defaultHandler = defaultExceptionHandler;
@@ -28,17 +38,21 @@
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         try {
             if (e instanceof UnsatisfiedLinkError) {
-                if (defaultHandler != null && !(defaultHandler instanceof CrashRestartHandler)) {
-                    defaultHandler.uncaughtException(t, e);
-                }
+                delegateToDefaultHandler(t, e);
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e);
 
                 Application application = MainApplication.getInstance();
 
-                // Relaunch the main screen right away and schedule it again shortly after exit
+                // Relaunch the main screen right away and schedule it again shortly after exit,
+                // unless the app keeps crashing right after being restarted
                 if (application != null) {
                     Context context = application.getApplicationContext();
+                    if (!isRestartAllowed(context)) {
+                        // Stop the crash loop; the finally block still ends the process.
+                        delegateToDefaultHandler(t, e);
+                        return;
+                    }
                     Intent restartIntent = new Intent(context, MainActivity.class);
                     int requestCode = 0;
                     // NEW_TASK is needed to start an activity from the application context, and
@@ -65,4 +79,27 @@
             System.exit(2);
         }
     }
+
+    private void delegateToDefaultHandler(Thread t, Throwable e) {
+        if (defaultHandler != null && !(defaultHandler instanceof CrashRestartHandler)) {
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    private static boolean isRestartAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (count == 0 || now < lastCrashTime || now - lastCrashTime > RESTART_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process exits right after this handler returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_STREAK;
+    }
 }
